The last page of the credit note wizard repeats the same patterns by hand in several places. The Polish corrective-invoice wording is picked with two copies of the same localization test. Each of the three totals gets its caption label, value label and row-builder pair written out separately. The table's header texts, column types and cell positions are three parallel lists that must be kept in step by hand. Missing VAT is handled twice per line. Next-button enabling is spelled out as an if/else around a boolean. The page should be simplified so each of these is stated once, while looking and behaving exactly as it does today.

The page has one job: summarise the credit note before it is created. To do that, createControl builds a header, a reason label, three totals and a six-column table, and initialize fills them. Most of the code does this by repeating a small pattern several times. Nothing is wrong at runtime. The cost shows up when someone adds a column, adds a total or adds another localized wording.

The first repetition is the localization switch. createControl asks "this.localization == Localization.PL" twice, once to choose between "titleCorrectiveInvoice" and "title" and once to choose between "lbInfoHeaderCorrectiveInvoice" and "lbInfoHeader". Each result is then passed to getCustomText. I will put that decision next to getCustomText as one private lookup. It takes the credit note key and the corrective invoice key and returns the text for the current localization. Under Localization.PL the title still comes from "titleCorrectiveInvoice". Under any other localization, for example the default, it still comes from "title". The header label follows the same rule. The explanatory comment about Polish wording moves onto that lookup, so it stays true.

The second repetition is the totals block. Today it creates three right-aligned value labels and three caption labels, sets each caption from the custom bundle, and then adds them to the row builder as pairs. Each pair has a leading control at 0–30 and a value control at 31–50. The same few lines appear three times with different names. The order in which labels are created also differs from the order in which they are laid out, so a reader has to match them up by name. A private helper can take the parent composite, the row builder and the caption key, create both labels, add them as one row and return the value label. The three calls then read top to bottom in display order: without VAT, VAT, total. That is the same order in which the rows are added today.

This helper makes the three caption fields, lbCreditedAmountTotalInfo, lbCreditedVatInfo and lbCreditedAmountWithoutVatInfo, redundant. They are private and are only assigned, given their caption text and passed to the row builder inside createControl. The captions never change after creation, so they can be locals inside the helper. The three value label fields stay, because initialize writes the totals into them.

One thing does change in the totals block: the order in which SWT creates the six labels. Today all three value labels are created before the captions. Afterwards each caption is created just before its value. These are plain labels that take no focus. Their position comes from the row builder's attachments and from the order of the add calls, which stays the same. Neither placement nor keyboard behaviour should differ. The header label and lbReason are still created first, and the header is still added with addHeightAdjustableLeadingControl(lbInfoHeader, 0, 90, 30) before any total. The reason row, the 15-pixel row spacing and the 60% info area are not touched.

The third and most fragile repetition is the table definition. tableHeader is built from six getGeneral().getText calls, and tableTypes is a separate array of six ColumnType values. A comment warns that the two must line up index by index. initialize then writes to text[0] through text[5], which is a third hidden copy of the same column order. Adding or moving a column means changing three places that the compiler cannot check against each other.

I will replace these with a private enum of the columns in display order. Each constant carries its general-bundle header key and its column type. createControl builds tableHeader and tableTypes in one loop over values(), and initialize indexes each cell with the constant's ordinal(). The bundle keys are the same six as today ("_eClub_ID", "_eClub_DESCRIPTION", "_eClub_QUANTITY", "_eClub_AMOUNT", "_eClub_VAT", "_eClub_CREDIT_AMOUNT") with the same types (STRING, STRING, INTEGER, AMOUNT, AMOUNT, AMOUNT) in the same order. So TableComposer receives an identical TableDataDTO. The tableHeader and tableTypes fields stay, because initialize still sizes each row with tableHeader.length.

I considered a static pair of arrays, one of keys and one of types. That only moves the parallel-array problem somewhere else. An enum ties each key to its type and gives initialize names instead of numbers, so it fits better. It also stays inside this class, since nothing else refers to the columns.

The fourth repetition is inside the initialize loop. A null VAT amount is checked twice: once before adding to totalVatAmount, and again to choose between two ways of filling text[4] and text[5]. Normalising vat to new BigDecimal("0") once, right after reading it, removes the second branch. The existing comment already says a missing VAT counts as zero in both places, so this makes the code match the comment.

I need to confirm this gives the same strings and totals. Take a line with net 100.00 and VAT 25.00. Today text[4] is amountToString(25.00) and text[5] is amountToString(125.00). Afterwards both are computed the same way and give the same values. Take a line with net 40.00 and no VAT. Today text[4] is amountToString(new BigDecimal("0")) and text[5] is amountToString(40.00). Afterwards vat is that same new BigDecimal("0"), so text[4] is identical. text[5] becomes amountToString(0.add(40.00)). Since add keeps the larger scale, that is 40.00 with scale 2, equal in value and scale to what is shown now.

The VAT total for that second line also stays the same. totalVatAmount starts at "0.0000" and adding a scale-0 zero keeps it at 0.0000, exactly as skipping the add does today. The net total, the grand total and the three label texts set at the end of initialize are outside this change. A null net amount already fails when it is added to totalAmountWithoutVat, and that happens before the VAT code is reached, so that case behaves as before too.

The last simplification is canFlipToNextPage. It wraps "payoutAmount == null || payoutAmount.signum() > 0" in an if/else that returns true or false, which is the same as returning the expression directly. A null payout still enables Next, a payout of 1 still enables it, and payouts of 0 or -5 still disable it. The comment above it stays accurate. I am deliberately leaving getNextPage alone. Its refund limit condition is business policy, and this is a pure cleanup.

Nothing visible to callers changes. The constructor, initialize, canFlipToNextPage and getNextPage keep their signatures. The wizard still constructs the page with the controller and localization and calls initialize on it. Every member that becomes unused was private.

A test should pin down four things. First, the header texts and column types passed to the table are the six listed above, in that order. Second, a line with VAT renders net, VAT and net plus VAT in columns 3 to 5. Third, a line without VAT renders a zero in the VAT column and the net amount in the credit amount column, while the VAT total is unchanged. Fourth, the title and info header use the corrective invoice keys only under Localization.PL. Checking canFlipToNextPage with null, positive, zero and negative payouts covers the remaining piece.

@@ -66,12 +66,30 @@
 	private Label lbCreditedVat;
 	private Label lbCreditedAmountWithoutVat;
 
-	private Label lbCreditedAmountTotalInfo;
-	private Label lbCreditedVatInfo;
-	private Label lbCreditedAmountWithoutVatInfo;
-
 	private String[] tableHeader;
 	private ColumnType[] tableTypes;
+
+	/**
+	 * The columns of the credit lines table in display order. Each column carries both its header
+	 * key in the general bundle and its column type, so the header texts, the column types and the
+	 * cell positions used in initialize cannot drift apart.
+	 */
+	private enum CreditLineColumn {
+		ID("_eClub_ID", ColumnType.STRING),
+		DESCRIPTION("_eClub_DESCRIPTION", ColumnType.STRING),
+		QUANTITY("_eClub_QUANTITY", ColumnType.INTEGER),
+		AMOUNT("_eClub_AMOUNT", ColumnType.AMOUNT),
+		VAT("_eClub_VAT", ColumnType.AMOUNT),
+		CREDIT_AMOUNT("_eClub_CREDIT_AMOUNT", ColumnType.AMOUNT);
+
+		private final String headerKey;
+		private final ColumnType type;
+
+		private CreditLineColumn(String headerKey, ColumnType type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+	}
 
 	private Localization localization;
 
@@ -94,18 +112,36 @@
 		return ClientBundleHandleFactory.getCustom(getClass(), "WizardBundle").getText(key);
 	}
 
+	/**
+	 * Under Polish localization the page uses corrective invoice wording instead of credit note
+	 * wording, so the corrective invoice key is looked up there and the credit note key otherwise.
+	 */
+	private String getLocalizedText(String key, String correctiveInvoiceKey) {
+		return getCustomText(this.localization == Localization.PL ? correctiveInvoiceKey : key);
+	}
+
+	/**
+	 * Adds one total row to the info panel: a caption with the given bundle key as the leading
+	 * control and a right-aligned value label beside it. Returns the value label, whose text is set
+	 * in initialize.
+	 */
+	private Label addTotalRow(Composite parent, RowBuilder rowbuilder, String captionKey) {
+		Label lbCaption = new Label(parent, SWT.NONE);
+		lbCaption.setText(getCustomText(captionKey));
+		Label lbValue = new Label(parent, SWT.RIGHT);
+		rowbuilder.addLeadingControl(lbCaption, 0, 30);
+		rowbuilder.addControl(lbValue, 31, 50);
+		return lbValue;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 
 		// Get the owning wizard.
 		wizard = (WizCreditNoteUI) getWizard();
 
-		// Under Polish localization the page uses corrective invoice wording instead of credit
-		// note wording.
-		String titleKey = this.localization == Localization.PL ? "titleCorrectiveInvoice" : "title";
-
 		// Set the title and description text.
-		setTitle(getCustomText(titleKey));
+		setTitle(getLocalizedText("title", "titleCorrectiveInvoice"));
 		setDescription(getCustomText("description"));
 
 		// Setup our main composite.
@@ -143,32 +179,16 @@
 
 		// Build the GUI.
 		Label lbInfoHeader = new Label(comInfo, SWT.WRAP);
-		String infoHeaderKey = this.localization == Localization.PL ? "lbInfoHeaderCorrectiveInvoice" : "lbInfoHeader";
-		lbInfoHeader.setText(getCustomText(infoHeaderKey));
+		lbInfoHeader.setText(getLocalizedText("lbInfoHeader", "lbInfoHeaderCorrectiveInvoice"));
 
 		// Reason.
 		lbReason = new Label(comInfo, SWT.WRAP);
 
-		// Labels.
-		lbCreditedAmountTotal = new Label(comInfo, SWT.RIGHT);
-		lbCreditedVat = new Label(comInfo, SWT.RIGHT);
-		lbCreditedAmountWithoutVat = new Label(comInfo, SWT.RIGHT);
-		lbCreditedAmountTotalInfo = new Label(comInfo, SWT.NONE);
-		lbCreditedAmountTotalInfo.setText(getCustomText("lbCreditedAmountTotalInfo"));
-		lbCreditedVatInfo = new Label(comInfo, SWT.NONE);
-		lbCreditedVatInfo.setText(getCustomText("lbCreditedVatInfo"));
-		lbCreditedAmountWithoutVatInfo = new Label(comInfo, SWT.NONE);
-		lbCreditedAmountWithoutVatInfo.setText(getCustomText("lbCreditedAmountWithoutVatInfo"));
-
-		// Each total is added as a pair, with its caption as the leading control and its value
-		// label beside it.
+		// The info header comes first, followed by one caption and value row per total.
 		rowbuilder.addHeightAdjustableLeadingControl(lbInfoHeader, 0, 90, 30);
-		rowbuilder.addLeadingControl(lbCreditedAmountWithoutVatInfo, 0, 30);
-		rowbuilder.addControl(lbCreditedAmountWithoutVat, 31, 50);
-		rowbuilder.addLeadingControl(lbCreditedVatInfo, 0, 30);
-		rowbuilder.addControl(lbCreditedVat, 31, 50);
-		rowbuilder.addLeadingControl(lbCreditedAmountTotalInfo, 0, 30);
-		rowbuilder.addControl(lbCreditedAmountTotal, 31, 50);
+		lbCreditedAmountWithoutVat = addTotalRow(comInfo, rowbuilder, "lbCreditedAmountWithoutVatInfo");
+		lbCreditedVat = addTotalRow(comInfo, rowbuilder, "lbCreditedVatInfo");
+		lbCreditedAmountTotal = addTotalRow(comInfo, rowbuilder, "lbCreditedAmountTotalInfo");
 
 		// Set space between rows.
 		rowbuilder.setSpaceBetweenRows(15);
@@ -176,19 +196,15 @@
 		// Add reason row.
 		rowbuilder.addHeightAdjustableLeadingControl(lbReason, 0, 100, 100);
 
-		// Build table header.
-		this.tableHeader = new String[] {
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_ID"),
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_DESCRIPTION"), 
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_QUANTITY"),
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_AMOUNT"),
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_VAT"),
-				ClientBundleHandleFactory.getGeneral().getText("_eClub_CREDIT_AMOUNT") };
-
-		// Matches tableHeader index by index; initialize sizes each row's text array from the
-		// header, so both arrays must keep the same six columns.
-		tableTypes = new ColumnType[] { ColumnType.STRING, ColumnType.STRING, ColumnType.INTEGER, ColumnType.AMOUNT, ColumnType.AMOUNT,
-				ColumnType.AMOUNT };
+		// Build table header and column types from the column definitions, so both arrays always
+		// hold the same columns in the same order.
+		CreditLineColumn[] columns = CreditLineColumn.values();
+		this.tableHeader = new String[columns.length];
+		this.tableTypes = new ColumnType[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			this.tableHeader[i] = ClientBundleHandleFactory.getGeneral().getText(columns[i].headerKey);
+			this.tableTypes[i] = columns[i].type;
+		}
 
 		// Build center table.
 		TableComposer tbc = new TableComposer(comTable, SWT.READ_ONLY | SWT.FULL_SELECTION | SWT.BORDER,
@@ -210,11 +226,7 @@
 		// Next is enabled when there is no payout amount or it is positive; a payout of 0 or below
 		// disables it.
 		BigDecimal payoutAmount = control.getPayoutAmount();
-		if((payoutAmount == null || payoutAmount.signum() > 0)) {
-			return true;
-		} else {
-			return false;
-		}
+		return payoutAmount == null || payoutAmount.signum() > 0;
 	}
 
 	@Override
@@ -282,31 +294,24 @@
 			BigDecimal creditNonVat = data.getAmountWithoutVat();
 			totalAmountWithoutVat = totalAmountWithoutVat.add(creditNonVat);
 
-			// Get VAT amount.
+			// Get VAT amount. A missing VAT amount counts as zero, both in the total and in the row
+			// below.
 			BigDecimal vat = data.getVatAmount();
-
-			// A missing VAT amount counts as zero, both here in the total and in the row below.
-			if (vat != null) {
-				totalVatAmount = totalVatAmount.add(vat);
+			if (vat == null) {
+				vat = new BigDecimal("0");
 			}
-
-			// Create new item.
+			totalVatAmount = totalVatAmount.add(vat);
+
+			// Create new item. The credit amount column is net plus VAT. For example, net 100.00
+			// with VAT 25.00 shows 125.00.
 			TableItem item = new TableItem(tbCreditLines, SWT.NONE);
 			String[] text = new String[tableHeader.length];
-			text[0] = data.getProductId().toLoginName(LoginNameType.PRODUCT);
-			text[1] = data.getCreditLineText();
-			text[2] = "" + data.getCreditedQuantity();
-			text[3] = CurrencyTools.amountToString(creditNonVat);
-			if (vat != null) {
-				text[4] = CurrencyTools.amountToString(vat);
-				// The credit amount column is net plus VAT. For example, net 100.00 with VAT 25.00
-				// shows 125.00.
-				text[5] = CurrencyTools.amountToString(vat.add(creditNonVat));
-			}
-			else {
-				text[4] = CurrencyTools.amountToString(new BigDecimal("0"));
-				text[5] = CurrencyTools.amountToString(creditNonVat);
-			}
+			text[CreditLineColumn.ID.ordinal()] = data.getProductId().toLoginName(LoginNameType.PRODUCT);
+			text[CreditLineColumn.DESCRIPTION.ordinal()] = data.getCreditLineText();
+			text[CreditLineColumn.QUANTITY.ordinal()] = "" + data.getCreditedQuantity();
+			text[CreditLineColumn.AMOUNT.ordinal()] = CurrencyTools.amountToString(creditNonVat);
+			text[CreditLineColumn.VAT.ordinal()] = CurrencyTools.amountToString(vat);
+			text[CreditLineColumn.CREDIT_AMOUNT.ordinal()] = CurrencyTools.amountToString(vat.add(creditNonVat));
 			item.setText(text);
 
 		}
